Logging in currently needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button.

The keyboard should move from the phone number field to the password field. From the password field, its action key (or Enter) should submit the login, with the same phone-format check and error toast as the button. It must not start a second login request while one is already running. It should do nothing while either field is empty, just as the button is disabled then.

Right now the only way to start a login is the `onClick` branch for `R.id.txt_login`. It checks the phone number with `Judgeformat.judgePhoneNumber`. If the check passes it calls `doLogin()`; if not, it shows the toast "手机号格式错误". Either way it then hides the soft keyboard. Neither input field has IME options or an editor action listener. `accountEdit` only gets a numeric input type and a text watcher. `passwordEdit` only gets a transformation method and a text watcher. So the keyboard's action key on the password field never starts a login.

I want the keyboard to offer "next" on the phone field and "done" on the password field. "Done", or a hardware Enter, on the password field should run exactly the login path the button runs. The main design question is how to share that path. The validation, the toast and the keyboard dismissal currently sit inline inside the `switch` in `onClick`. I could have the editor listener call `loginButton.performClick()`. That would tie keyboard submission to whatever clickable state the button happens to be in, and it would hide the intent. Instead I move the body of the `txt_login` case into its own private method, `attemptLogin()`, and call it from both the click handler and the editor action listener. The click case shrinks to a single call, and its behaviour for a valid or invalid number does not change: same check, same toast text, same keyboard dismissal afterwards.

The second thing both paths need is the "both fields are non-empty" rule. `updateButtonState` already encodes it inline: `!accountEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("")`. The editor action must respect the same rule, or pressing "done" with an empty password would validate only the phone number and send an empty password hash. I pull the expression into a small `canSubmitLogin()` helper and use it in both places. `updateButtonState` then keeps its exact branches; only the condition is now read through the helper.

The third concern is repeat submission. `setLoggingInState` makes the button unclickable while a request runs, but that alone does not stop the keyboard. A user who taps "done" twice, or taps "done" and then the button, could start two `NetRequest.loadLogin` calls. Only the last one would be held in `loginRequest` and cancelled in `onDestroy`. The watcher also calls `updateButtonState` on every text change, and that sets the button clickable again whenever both fields are non-empty. So the button's clickable flag is not a reliable "in flight" marker anyway. I add a private `isLoggingIn` flag. `setLoggingInState` sets it to true and `resetLoginButton` sets it back to false. `attemptLogin` returns straight away while it is set. `resetLoginButton` is what both the error listener and the success listener call once a request finishes, so the flag is cleared on both outcomes. That guard also applies to the button path. Today a click during a login is mostly blocked by `setClickable(false)`. With the flag, it is blocked even after a text change has made the button clickable again. This is a small, intended change in what a caller would notice: no second request and no keyboard dismissal while a login is pending.

For the listener itself, I handle `EditorInfo.IME_ACTION_DONE` and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and hardware keyboards report Enter rather than the IME action. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first. When either matches, the listener calls `attemptLogin()` only if `canSubmitLogin()` is true, and it returns true in both cases so the action counts as consumed. For anything else it returns false and lets default handling proceed. I consume the action even when the fields are incomplete so that "done" on an empty password quietly does nothing. That matches the disabled button, instead of triggering some other default behaviour.

`EditorInfo` comes from `android.view.inputmethod`, so it needs a new import. `TextView.OnEditorActionListener` and `KeyEvent` are already covered by the existing imports. The anonymous listener differs from the named inner class the file uses for text watching, and it only uses members of the activity.

Here are some concrete cases. Phone "13800138000" and password "abc123", with "done" pressed on the password field. Today no listener is attached, so no login starts. With the new code, `canSubmitLogin()` is true and `isLoggingIn` is false. `attemptLogin()` passes the phone check, `doLogin()` runs, the button switches to "登录中...", and the flag is set. If the user presses "done" again before the response, `attemptLogin()` returns immediately and no second request is built.

Phone "1380013" with password "abc123": the new path reaches `attemptLogin()`, the format check fails, and the toast "手机号格式错误" appears exactly as it would from the button, followed by keyboard dismissal. Phone "13800138000" with an empty password: the button is already disabled by `updateButtonState`, and "done" is consumed without doing anything.

Things I deliberately leave alone: the request parameters, the MD5 hashing, the Hawk keys written in `saveLoginInfo`, and the login button's texts and backgrounds all stay as they are. `LoginErrorListener` and `LoginResponseListener` keep calling `resetLoginButton()` and `saveLoginInfo(...)` with the same signatures. The flag reset therefore lives inside `resetLoginButton()`, so neither listener needs to change. `updateButtonState` still re-enables the button on text changes during a login. I do not change that visual behaviour, because the new flag already stops the duplicate request it would otherwise allow.

One edge case is the password field's input configuration. Only a transformation method is set here, not a multi-line type. A TextInputLayout password field is probably single-line in the layout, which is what makes the "done" action show up, but that still has to be checked in the layout. If it turned out to be multi-line, the Enter-key branch still covers hardware keys. The password visibility switch is handled by `LoginPasswordToggleListener`, and it probably only swaps the transformation method, so the IME options should survive toggling.

The comments need matching. The `onClick` comment for the login case now points at the shared method, and the new field and methods get Javadoc in the same style as the rest of the class. The initViews comments describe the keyboard actions inline, like the existing trailing comments there.

A test should check several things. "Done" with a valid phone and a non-empty password starts exactly one request and shows the loading text. "Done" with an invalid phone shows the format toast and starts no request. "Done" with an empty field starts nothing. A second "done" or button click before the response starts no second request. After `resetLoginButton()` from the error path, a new "done" is accepted again.

@@ -9,6 +9,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,9 @@
     /** Flag indicating whether user is already logged in */
     private boolean isLoggedIn;
 
+    /** Flag indicating whether a login request is currently in progress */
+    private boolean isLoggingIn;
+
     /** URL for dealer application page */
     private String applyDealerUrl = "http://wap.cardealer.example/usedCarDealer/user/apply-dealer";
 
@@ -141,12 +145,30 @@
         accountInputLayout.setHint("手机号");
         accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER); // Only numeric input for phone
         accountEdit.addTextChangedListener(new LoginInputWatcher());
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT); // Keyboard action moves on to the password field
         
         // Configure password input field
         passwordEdit = passwordInputLayout.getEditText();
         passwordInputLayout.setHint("密码");
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance()); // Hide password by default
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE); // Keyboard action submits the login
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Only submit when both fields are filled, same as the login button
+                    if (canSubmitLogin()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set up click listeners
         clearAccountButton.setOnClickListener(this);
@@ -199,6 +221,7 @@
      * Reset button state to normal (non-login state)
      */
     final void resetLoginButton() {
+        isLoggingIn = false;
         loginButton.setText("登录");
         loginButton.setClickable(true);
         loginButton.setBackgroundResource(R.drawable.bg_common_btn);
@@ -212,6 +235,32 @@
         loginButton.setBackgroundResource(R.mipmap.common_btn_cant_pressed);
         loginButton.setClickable(false);
         loginButton.setText("登录中...");
+        isLoggingIn = true;
+    }
+
+    /**
+     * Whether both the phone number and the password fields contain input
+     */
+    private boolean canSubmitLogin() {
+        return !accountEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("");
+    }
+
+    /**
+     * Validate the phone number and start the login request, or show a format error.
+     * Ignored while a login request is already in progress.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Attempt login after validating phone number format
+        if (Judgeformat.judgePhoneNumber(accountEdit.getText().toString())) {
+            doLogin();
+        } else {
+            CustomToast.toast(LoginActivity.this, "手机号格式错误", R.mipmap.operate_fail);
+        }
+        // Hide the soft keyboard
+        SoftKeyboardutil.dissmissSoftkeyboard(LoginActivity.this);
     }
 
     /**
@@ -231,7 +280,7 @@
         }
 
         // Enable/disable login button based on whether both fields have input
-        if (!accountEdit.getText().toString().equals("") && !passwordEdit.getText().toString().equals("")) {
+        if (canSubmitLogin()) {
             loginButton.setBackgroundResource(R.drawable.bg_common_btn);
             loginButton.setClickable(true);
             loginButton.setEnabled(true);
@@ -258,15 +307,8 @@
                 passwordEdit.setText("");
                 break;
             case R.id.txt_login:
-                // Attempt login after validating phone number format
-                if (Judgeformat.judgePhoneNumber(accountEdit.getText().toString())) {
-                    doLogin();
-                } else {
-                    CustomToast.toast(LoginActivity.this, "手机号格式错误", R.mipmap.operate_fail);
-                }
-                // Hide the soft keyboard
-                SoftKeyboardutil.dissmissSoftkeyboard(LoginActivity.this);
-
+                // Validate and log in, shared with the keyboard "done" action
+                attemptLogin();
                 break;
             case R.id.txt_forget_pwd:
                 // Navigate to password recovery screen
